When an image is not in the cache, the fetcher clears the view and leaves it blank until the download finishes. If the download fails, the view stays blank for good. In thumbnail lists and slides this reads as an empty hole. A slow load and a broken link look exactly alike, and neither looks like an image that is still coming.

Callers should be able to give a drawable resource to show while an image downloads, and another to show when it cannot be loaded. Without them, today's blank behaviour stays. A failed image must never replace a view that has since been given another URL.

Today `loadImage` does one of two things. On a cache hit it sets the bitmap synchronously. On a miss it calls `imageView.setImageDrawable(null)` and queues the download on the shared executor. The result comes back through `mainHandler`. A non-null bitmap is cached and set if `wanted` still maps the view to that URL. A null bitmap, from a non-200 status, an exception or undecodable data, makes the callback return at once. So the view keeps whatever `loadImage` left in it, and that is nothing. The comment there says so: "the view stays empty".

Nothing is wrong with the clearing itself. It keeps a recycled row from showing the previous item's bitmap. The gap is that empty is the only choice, both while loading and after failure. The adapters that use this class show thumbnails in lists. There a blank cell during a slow network and a blank cell for a dead link look identical. So I want two optional drawable resources, one for loading and one for error. Both default to the present behaviour.

I am choosing resource ids, not Drawable objects. `ImageView.setImageResource` is the natural call, and a resource id is a plain int. One fetcher can hold it and apply it to many views without sharing a mutable Drawable between them. A shared Drawable instance has one set of bounds and one callback, which misbehaves when several views show it at once. Android never hands out 0 as a resource id, so 0 can mean "none" and be the field default. Every existing caller then keeps exactly today's results. I add two setters rather than new constructor parameters. Tests build the fetcher with `new ImageFetcher(activity)` and `new ImageFetcher(context)`, and those calls must keep compiling and working unchanged.

A small private helper, `showResource`, shows the resource when the id is non-zero and otherwise calls `setImageDrawable(null)`. The miss path in `loadImage` calls it with the loading id in place of the bare clear, so with the default it is the same call as before. The failure branch of the callback calls it too, with the error id, but only when `url.equals(wanted.get(imageView))`. That guard matters more on failure than it used to. The old failure branch never touched the view, so it needed no check. The new one writes to the view, and a stale failure must not wipe a view that has since been given a cached bitmap or a newer URL.

Clearing on failure when no error image is set is deliberate. It is not just a no-op. Suppose a caller sets a loading image but no error image. If the failure branch did nothing, the view would keep showing the loading image forever, which claims a download is still running. Clearing makes the default for failure "empty", as it is today. When no loading image is set either, the view is already empty, and setting a null drawable again leaves it empty. So callers that never touch the new setters see no difference.

The error id is captured in a final local when the request is queued, rather than read from the field when the callback runs. A setting then applies to the loads started after it. A load in flight keeps the setting it began with, which is easier to reason about than a change landing halfway through. The loading id is used immediately, so it needs no capture. The setters and `loadImage` both belong on the main thread, as the header comment already says for `loadImage`, so the plain int fields need no synchronisation.

Take the default fetcher and a view asked for `/missing.png`. Under the present lines the miss clears the view and the download gets a non-200 status, so `download` returns null. The callback returns and the view's drawable stays null. Under the new lines the miss calls `showResource(view, 0)`, which clears the view. The callback sees null, finds the view still wants `/missing.png` and calls `showResource(view, 0)` again. The drawable is still null, nothing is cached, and a later call tries again.

Now take a fetcher with both images set and one view asked first for `/a.png` and then for `/b.png`, with `/a.png` failing. The first call shows the loading image. The second call puts `/b.png` in `wanted` and shows the loading image again. When the `/a.png` failure arrives, `wanted.get(view)` is `/b.png`, so the error image is not applied, and the view keeps waiting for `/b.png`. If `/b.png` succeeds, the success path sets its bitmap as before. If `/b.png` fails, the view shows the error image.

The success path does not change. The bitmap is cached regardless of the view and set only if the view still wants the URL, replacing the loading image. A cache hit never shows the loading image, because it returns before the miss path. That is right: there is nothing to wait for.

Comments need mending in three spots. The header comment says the miss "clears the view" and describes only the success callback. It should mention the loading image, and that a failure now sets the error image or clears the view under the same `wanted` condition. The comment above the clear in `loadImage` should say it shows the loading image or clears. The failure comment no longer holds, since the view no longer simply "stays empty". It still holds that nothing is cached and a later call retries, so that part stays.

Tests should pin down four things. The defaults still leave the view with a null drawable after a failed URL. A loading image is shown right after a miss. An error image replaces it after a failed download. A failed download for a URL the view has moved away from leaves the view alone. The last case matters most, because it is the only new way a view can be written to, and it is easy to get wrong.

No other file needs to change for this. Adapters can call the setters where they create or receive the fetcher, whenever someone wants the placeholders. Until then they behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * loadImage records which URL each view wants. It serves a cached bitmap at once; otherwise it
- * clears the view and queues a download on a pool of three threads shared by every instance. The
- * decoded bitmap comes back through mainHandler, where it is cached and set only if the view still
- * wants that URL. The wanted map is a plain WeakHashMap read by those callbacks, so loadImage
- * belongs on the main thread.
+ * shows the loading image, or clears the view when none is set, and queues a download on a pool of
+ * three threads shared by every instance. The decoded bitmap comes back through mainHandler, where
+ * it is cached and set only if the view still wants that URL; after a failure the view gets the
+ * error image, or is cleared, under the same condition. The wanted map is a plain WeakHashMap read
+ * by those callbacks, so loadImage and the image setters belong on the main thread.
  */
 package com.eldenix.apps.megahd.components.imagecache;
 
@@ -40,6 +41,10 @@
     // The URL each view was given last. Rows are recycled, so an earlier download must not land
     // on a view that has since been given another URL.
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+    // Drawable resource shown while a download runs, or 0 to leave the view empty.
+    private int loadingImageResId;
+    // Drawable resource shown after a failed download, or 0 to leave the view empty.
+    private int errorImageResId;
 
     public ImageFetcher(Context context) {
         // An eighth of the memory that the app may use.
@@ -54,6 +59,22 @@
         };
     }
 
+    /**
+     * Sets the drawable resource shown in a view while its image downloads. 0, the default, leaves
+     * the view empty. Applies to loads started after the call.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a view whose image could not be loaded. 0, the default,
+     * leaves the view empty. Applies to loads started after the call.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
+
     public void loadImage(final String url, final ImageView imageView) {
         wanted.put(imageView, url);
         Bitmap cached = memoryCache.get(url);
@@ -62,9 +83,10 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // Clears the image so that a recycled view does not keep showing its previous bitmap while
-        // this one downloads.
-        imageView.setImageDrawable(null);
+        // Shows the loading image, or clears the view, so that a recycled view does not keep
+        // showing its previous bitmap while this one downloads.
+        showResource(imageView, loadingImageResId);
+        final int errorResId = errorImageResId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,10 +94,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After a failure nothing is cached and the view stays empty, so a later
-                        // call for the URL tries again.
-                        if (bitmap == null)
+                        // After a failure nothing is cached, so a later call for the URL tries
+                        // again. A view that still wants the URL shows the error image, or is
+                        // cleared so that it does not keep showing the loading image.
+                        if (bitmap == null) {
+                            if (url.equals(wanted.get(imageView)))
+                                showResource(imageView, errorResId);
                             return;
+                        }
                         // The bitmap is cached even when the view has moved on, so a later request
                         // is a hit. Two uncached requests for one URL each download it.
                         memoryCache.put(url, bitmap);
@@ -85,6 +111,14 @@
                 });
             }
         });
+    }
+
+    // Shows the drawable resource in the view, or clears the view when resId is 0.
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0)
+            imageView.setImageResource(resId);
+        else
+            imageView.setImageDrawable(null);
     }
 
     private static Bitmap download(String url) {
